The overlay tests only exercise static and the vignette together, and light static only while heavy static is being added on top. Nothing checks that light static frames come back once a shorter heavy static runs out, or that stress on its own draws the blood vignette with no static frame and without the spotted sound. The recorded commands are also never reset between tests, so the spotted-sound check could pass on a leftover command. These cases should be covered, and the command check should see only the commands of its own test.

The test class drives a game one tick at a time and reads what each GUI frame blitted. The `frame` helper clears `Record.BLITS`, ticks once, then keeps the texture path of each blit and filters it by a substring. With "static" it drops the vignette, and with "screens/" it keeps every screen overlay. The two existing tests are `spottedPlayerWithStaticAndStressSeesRolledFramesVignetteAndShake` and `lightStaticShowsOnlyWithoutHeavyStatic`. The first gives heavy static and stress together. The second starts light static and then adds heavy static on top.

The priority rule has two sides, and only one is tested. The second test shows that heavy static hides light static while both run. It never shows the reverse: when heavy static ends and light static still has time left, the light frames should come back. An overlay that latched onto heavy static, or one that stopped drawing static at all after heavy static expired, would pass every check we have today. The vignette has the same gap. It is only ever checked next to heavy static and the spotted flag, so nothing shows that stress alone draws it, or that it draws no static frame when no static effect is active.

There is also a weakness in how commands are checked. `seed` reseeds the random source but never touches `Record.COMMANDS`. The first test asserts that the list contains the rake-spotted playsound. Because the recorder is a static holder, like `Record.BLITS`, which `frame` has to clear by hand, a command left by an earlier test would probably still be in it. A `contains` check is weak against that. A new absence check would be worse: it would depend on test order. So the fixture should clear `Record.COMMANDS` next to the seeding. That way each test sees only what its own ticks issued. This assumes `COMMANDS` is a mutable collection like `BLITS`, which is probably true, since both are filled by the game as it runs.

I will add two tests and keep the existing ones unchanged in what they assert. The first new test gives light static for 100 ticks and heavy static for only 10. For four ticks it expects exactly one heavystatic frame, numbered by `staticNumber`, just as the existing test does. Then it ticks 10 more times. That makes 14 ticks, and the next `frame` call is the 15th, which is past the 10-tick heavy effect. At that point light static has used about 15 of its 100 ticks. Four more ticks should then each give exactly `lightstatic<n>.png`, with `n` read from the map variable, as the existing light-static loop does. Going well past the expiry tick on purpose keeps the test from depending on whether an effect with 10 ticks is still drawn on tick 10 or 11.

The second new test gives stress alone for 20 ticks. It never sets `PlaySpottedSoundAndEffects`. For four ticks, `frame(game, "static")` must be an empty list and the vignette blit must be present. After those ticks the cleared command list must not contain the rake-spotted playsound, because nothing set the flag. Then `game.tick(20)` brings the count to 24, and the following `frame` call is tick 25, past 20. `frame(game, "screens/")` must then be empty, which mirrors the ending of the first test. I do not assert anything about the yaw here. The first test's message ties the shake to "the amplifier", but that test also sets the spotted flag, so I cannot say for sure whether stress alone shakes the view. Pinning that down would mean guessing at behaviour.

The vignette check appears once now and is needed several times more, so I will move the `anyMatch` on `Record.BLITS` into a small `vignetteDrawn` helper next to `staticNumber`. It keeps the trailing space in the prefix, exactly as the present inline check does, so it matches only the bloodvignette texture and not some longer name that starts the same way. The playsound string is needed in both a positive and a negative assertion, so it becomes a constant. That way the two checks cannot drift apart. The first test keeps the same conditions. It only uses the helper and the constant in place of the literals.

I considered a different route: a third argument to `frame`, or returning the vignette from it. But `frame` is built around one filter per call, and the existing "static drops the vignette" comment explains why. Reading `Record.BLITS` again after `frame` is what the first test already does, so a helper over that list fits the file better.

Two short examples make the new checks concrete. Take a player with light static for 100 ticks and heavy static for 10. On tick 2 today's second test would expect `lightstatic<n>.png`, while the new test expects `heavystatic<n>.png`. On tick 15 the new test expects `lightstatic<n>.png`. The existing lines never reach that state at all. Take a player with only stress for 20 ticks. On tick 1 the new test expects no static textures, a bloodvignette blit, and no spotted playsound. On tick 25 it expects no screen overlays. Today nothing runs that case.

The class comment at the top lists the effects covered and says the random source is seeded before each test. I will extend it to say that recorded commands are cleared too, and to name the two new cases. Otherwise the comment would become an incomplete account of the fixture. The seeding itself, the `frame` helper and every existing assertion stay as they are. No production code is touched, and the test names of the existing cases do not change.

@@ -3,7 +3,9 @@
  * rolled again each tick, the blood vignette, a shaken view and the spotted sound command. Each
  * test gives the effects directly, then ticks one step at a time through frame, comparing that
  * tick's blitted textures with the StaticNumber map variable. The random source is seeded with 19
- * before each test, so the rolled frame numbers repeat from run to run.
+ * before each test, so the rolled frame numbers repeat from run to run, and the recorded commands
+ * are cleared, so each test sees only the commands its own ticks issued. Light static must come
+ * back once a shorter heavy static ends, and stress alone draws only the vignette.
  */
 package net.mcreator.autizmzrake;
 
@@ -27,9 +29,12 @@
 
 /** The static frames, the stress vignette, the shader by priority and the shaken view. */
 class EffectOverlaysTest {
+	private static final String SPOTTED_SOUND = "playsound autizmzrake:rake-spotted neutral @s ~ ~ ~";
+
 	@BeforeEach
 	void seed() {
 		RandomSource.standinSeed(19);
+		Record.COMMANDS.clear();
 	}
 
 	private static PlayerVariables vars(Player player) {
@@ -55,6 +60,11 @@
 		return (int) AutizmzrakeModVariables.MapVariables.get(game.clientLevel).StaticNumber;
 	}
 
+	/** Whether the last ticked GUI frame drew the blood vignette. */
+	private static boolean vignetteDrawn() {
+		return Record.BLITS.stream().anyMatch(b -> b.startsWith("autizmzrake:textures/screens/bloodvignette.png "));
+	}
+
 	@Test
 	void spottedPlayerWithStaticAndStressSeesRolledFramesVignetteAndShake() {
 		Game game = Game.start();
@@ -71,7 +81,7 @@
 			int n = staticNumber(game);
 			numbers.add(n);
 			assertEquals(List.of("autizmzrake:textures/screens/heavystatic" + n + ".png"), statics);
-			assertTrue(Record.BLITS.stream().anyMatch(b -> b.startsWith("autizmzrake:textures/screens/bloodvignette.png ")));
+			assertTrue(vignetteDrawn());
 			assertTrue(Math.abs(game.player.m_146908_() - yaw) <= 5, "shaken by at most the amplifier");
 			shaken |= game.player.m_146908_() != yaw;
 		}
@@ -79,7 +89,7 @@
 		// must move at least once.
 		assertTrue(numbers.size() > 1, "the frame is re-rolled");
 		assertTrue(shaken);
-		assertTrue(Record.COMMANDS.contains("playsound autizmzrake:rake-spotted neutral @s ~ ~ ~"));
+		assertTrue(Record.COMMANDS.contains(SPOTTED_SOUND));
 		// The loop ran 10 ticks and this adds 11, and frame adds one more, giving 22 ticks, which
 		// is past the 20-tick effects, so nothing may be drawn.
 		game.tick(11);
@@ -102,4 +112,38 @@
 			assertEquals(List.of("autizmzrake:textures/screens/heavystatic" + staticNumber(game) + ".png"), drawn);
 		}
 	}
+
+	@Test
+	void lightStaticReturnsOnceHeavyStaticEnds() {
+		Game game = Game.start();
+		give(game, AutizmzrakeModMobEffects.LIGHT_STATIC.get(), 100);
+		give(game, AutizmzrakeModMobEffects.HEAVY_STATIC.get(), 10);
+		for (int i = 0; i < 4; i++) {
+			List<String> drawn = frame(game, "static");
+			assertEquals(List.of("autizmzrake:textures/screens/heavystatic" + staticNumber(game) + ".png"), drawn);
+		}
+		// The loop ran 4 ticks and this adds 10, so the next frame is tick 15, past the 10-tick
+		// heavy static but well inside the 100-tick light static.
+		game.tick(10);
+		for (int i = 0; i < 4; i++) {
+			List<String> drawn = frame(game, "static");
+			assertEquals(List.of("autizmzrake:textures/screens/lightstatic" + staticNumber(game) + ".png"), drawn,
+					"light static comes back once heavy static ends");
+		}
+	}
+
+	@Test
+	void stressAloneDrawsOnlyTheVignette() {
+		Game game = Game.start();
+		give(game, AutizmzrakeModMobEffects.STRESS.get(), 20); // without the spotted flag
+		for (int i = 0; i < 4; i++) {
+			assertEquals(List.of(), frame(game, "static"), "no static frame without a static effect");
+			assertTrue(vignetteDrawn());
+		}
+		assertFalse(Record.COMMANDS.contains(SPOTTED_SOUND), "no spotted sound unless the flag is set");
+		// The loop ran 4 ticks and this adds 20, and frame adds one more, giving 25 ticks, which is
+		// past the 20-tick stress, so nothing may be drawn.
+		game.tick(20);
+		assertEquals(List.of(), frame(game, "screens/"), "no vignette once stress ends");
+	}
 }
